The racing HUD assumes the whole screen width is usable. Buttons, counters and labels along the left and right sides sit at fixed distances from the physical edges, a few pixels in or even slightly past them. On a landscape phone with a camera cut-out or strongly rounded corners they can be covered or hard to press.

Let the game state how many pixels to keep free on each side, separately for left and right, and have the side HUD elements move inward by that amount when the layout is next built. Centred elements, the target panel and full-screen effects stay put. Without any setting, the layout must be exactly as now.

The layout code reads the screen width once into a local and places the right-hand and centred HUD entries from it. Anything on the right is written as width minus a constant, and anything on the left is a bare constant, which amounts to measuring from zero. Both conventions treat the physical edge of the display as the edge of the usable area, and nothing lets the game say otherwise.

The distances involved are small. The pause button is at x 8, the missile button at 16, the left steering button at 28, and the time background is at -5, so it already hangs over the edge. On the right, the view button starts 78 pixels from the edge and the gas button 128 pixels from it. A cut-out on the short side of a landscape phone is easily deep enough to reach those controls, so this matters for playing the game and not only for its looks.

What I want is a pair of reserved widths, one per side, defaulting to zero. Inside the layout routine I derive two reference lines from them: left, which is the left reserve, and right, which is the width minus the right reserve. Every side entry is then measured from one of those lines and not from zero or the full width. With both reserves at zero, left is 0 and right equals width, so every expression gives the number it gives today.

The tempting shortcut is to shrink the width local itself. That would shift the centre as well, because the speed display uses half the width, and it would do nothing for the left side, whose positions never mention the width. It would also pull in the target panel, whose x is the full width precisely so that it begins at the right edge. Keeping width as the real width and adding two lines beside it leaves those cases alone.

I also considered adding the reserves to positions after the tables are filled, by walking the entries. That needs to know which side each entry belongs to, and this information exists only in the expressions that place them. It would also depend on how the position is kept inside BlitData, which these lines do not establish. Doing the arithmetic where the position is first given uses only the constructors and the setPos call already in use.

The two sides need to be independent. A cut-out usually affects one short edge, and which one depends on which way the phone is held. Taking a left and a right value lets the game reserve only what it must, and a game that prefers symmetry can pass the same number twice. I leave top and bottom out: in landscape those are the long edges, and moving rows vertically would raise separate questions about the centred speed display at the top.

The choice of which entries move follows one rule: if it is laid out from a side, it moves with that side. It is not enough to move only the outermost buttons. The mission text at x 78 follows the pause button at x 8, and the shield at 167 follows the missile button at 16. Moving the outer item alone by 60 or more would close the gap between them. So the mission, time, shield, drift name, drift award and distance entries all go with the left line, and the round, gold count and praise labels go with the right one.

Some entries have to stay paired exactly. The gas and missile animations use the same coordinates as their buttons, the second images of the view and control buttons reuse those buttons' positions, and the counts sit on top of the skill buttons. Since all of them take their offset from the same line, they keep their relative placement for any reserve. The drift meter has position 0, 0, as does the last drift digit, so those are probably positioned at draw time; I leave them, and the drawing code should be checked for whether it derives their place from the drift name.

As an example, take a 1040 by 480 screen with 60 pixels reserved on the left and 40 on the right. Today the left steering button is at 28, the missile button at 16 and the pause button at 8, while the right steering button is at 884 and the gas button at 912. With the reserves, the first three become 88, 76 and 68, and the last two become 844 and 872. All the y values are the same, 318 for the steering buttons and 212 for the skill buttons.

On the 854 by 480 reference screen with nothing reserved, the steering buttons remain at 698 and 28 and the praise labels at 504, which are the figures the comments quote. Those comments are only true without reserves once the option exists, so they need to say so. The comment giving 155, 99 for the drift awards needs the same care, because the 155 becomes a distance from the left line.

The setting belongs in static state, like the tables it affects, and it is read when the layout is built. The caller therefore sets it before calling set, and has to call set again if it changes later, for instance after the phone is turned round. Positions are computed from scratch on each build, so building twice with 60 reserved gives 88 for the left steering button both times, not 148. I document that timing on the setter, because changing the value alone moves nothing.

A negative reserve makes no sense and would push controls off the screen, so I treat it as zero. I do not impose an upper limit. A very large value on a narrow display will run the side entries into the centred ones, but the right ceiling depends on image widths, and silently ignoring part of a request would be harder to understand than an overlap. Screens with cut-outs tend to be wide, so there is normally room in the middle.

I also add simple readers for the two values. Code that draws something of its own near a side can then follow the same margins without keeping a second copy. The one thing I would check outside this layout is whether any screen code repositions these entries with its own literal coordinates, such as an animation that ends at a fixed x. That code would probably need to use the readers too, but it behaves as before as long as nothing is reserved.

A test should pin three things. With no reserve, a sample from each side and the centre must have today's coordinates. With 60 and 40 on a 1040 wide screen, left entries must move by 60, right entries must move by 40 the other way, and the centred speed text must stay at 500. Finally, a second build with the same values must give the same positions, and a negative value must behave like zero.

@@ -235,7 +235,7 @@
 
 	/**
 	 * Drawable entries keyed by the GS_GAME_* ids. initialize places them in real screen pixels,
-	 * using the size ScreenManager reports at that moment.
+	 * using the size ScreenManager reports and the side insets in force at that moment.
 	 */
 	public static SparseArray<BlitData> BLITDATA = null;
 
@@ -274,6 +274,45 @@
 	 * Digits plus '-', from an 11-cell strip in distance_num.png.
 	 */
 	public static SparseArray<BlitData> FONT_DISTANCE = null;
+
+	/**
+	 * Pixels kept free at the left edge of the screen, for example for a camera cut-out. Zero
+	 * places the HUD against the physical edge.
+	 */
+	private static int sideInsetLeft = 0;
+
+	/**
+	 * Pixels kept free at the right edge of the screen, independent of the left one.
+	 */
+	private static int sideInsetRight = 0;
+
+	/**
+	 * Reserves space at the sides of the screen. HUD entries laid out from the left or right edge
+	 * move inward by the given amount. Centred entries, the target panel, the full-screen effects
+	 * and the end screens keep their positions, and boxes given to fitToScreen are not moved.
+	 * 
+	 * The values are read while the tables are built, so call this before set, and call set again
+	 * after changing them. They are in the same pixels as the width ScreenManager reports. A
+	 * negative value counts as zero.
+	 */
+	public static void setSideInsets(int left, int right) {
+		sideInsetLeft = Math.max(0, left);
+		sideInsetRight = Math.max(0, right);
+	}
+
+	/**
+	 * For code that draws near the left edge itself and has to respect the same margin.
+	 */
+	public static int getSideInsetLeft() {
+		return sideInsetLeft;
+	}
+
+	/**
+	 * The counterpart of getSideInsetLeft for the right edge.
+	 */
+	public static int getSideInsetRight() {
+		return sideInsetRight;
+	}
 
 	/**
 	 * Creates every table from scratch, so each call replaces the maps rather than adding to them.
@@ -292,56 +331,60 @@
 		// part in these positions.
 		int width = (int) ScreenManager.sharedScreenManager().getWidth();
 		int height = (int) ScreenManager.sharedScreenManager().getHeight();
+		// Side entries are measured from these two lines, which are 0 and width when no inset is
+		// set. Centred entries and those that start off screen keep using width.
+		int left = sideInsetLeft;
+		int right = width - sideInsetRight;
 		ELEMENTS = new SparseArray<UIDims>();
 		BLITDATA = new SparseArray<BlitData>();
 
 
-		// The steering buttons sit 162 pixels above the bottom edge. On an 854x480 screen the
-		// right one lands at (698, 318) and the left one at (28, 318).
+		// The steering buttons sit 162 pixels above the bottom edge. On an 854x480 screen without
+		// side insets the right one lands at (698, 318) and the left one at (28, 318).
 		BLITDATA.put(GS_GAME_BTN_RIGHT, new BlitData(
 				BlitDataCache.get("Right_0.png"),
-				BlitDataCache.get("Right_1.png"), width - 156, height - 162));
+				BlitDataCache.get("Right_1.png"), right - 156, height - 162));
 		
 		BLITDATA.put(GS_GAME_BTN_LEFT, new BlitData(
 				BlitDataCache.get("Left_0.png"),
-				BlitDataCache.get("Left_1.png"), 28, height - 162));
+				BlitDataCache.get("Left_1.png"), left + 28, height - 162));
 		
 		BLITDATA.put(GS_GAME_BTN_PAUSE, new BlitData(
 				BlitDataCache.get("stop.png"),
-				BlitDataCache.get("stop1.png"), 8, 10));
+				BlitDataCache.get("stop1.png"), left + 8, 10));
 		
 		BLITDATA.put(GS_GAME_BTN_CHANGEVIEW, new BlitData(
 				BlitDataCache.get("shijiao.png"),
-				BlitDataCache.get("shijiao2.png"), width - 78, 9));
+				BlitDataCache.get("shijiao2.png"), right - 78, 9));
 		
 		// The gas and missile buttons stack a further 106 pixels up, so at height 480 their y is
 		// 480 - 162 - 106 = 212.
 		BLITDATA.put(GS_GAME_BTN_GAS, new BlitData(
 				BlitDataCache.get("skill_R_0.png"),
-				BlitDataCache.get("skill_R_1.png"), width - 128, height - 162 - 106));
+				BlitDataCache.get("skill_R_1.png"), right - 128, height - 162 - 106));
 		
 		BLITDATA.put(GS_GAME_BTN_MISSILE, new BlitData(
 				BlitDataCache.get("skill_L_0.png"),
-				BlitDataCache.get("skill_L_1.png"), 16, height - 162 - 106));
+				BlitDataCache.get("skill_L_1.png"), left + 16, height - 162 - 106));
 		
 		BLITDATA.put(GS_GAME_BTN_CHANGCONTROL, new BlitData(
 				BlitDataCache.get("zhongli.png"),
-				BlitDataCache.get("zhongli1.png"), width - 158, 9));
+				BlitDataCache.get("zhongli1.png"), right - 158, 9));
 		
 		// The count entries are built from plain numbers rather than a cached image. Their y,
 		// height - 262, is 6 pixels below the tops of the gas and missile buttons.
-		BLITDATA.put(GS_GAME_MISSILE_COUNT, new BlitData(36, height - 162 - 100,100));
-
-		BLITDATA.put(GS_GAME_GAS_COUNT, new BlitData(width - 43, height - 162 - 100, 100));
+		BLITDATA.put(GS_GAME_MISSILE_COUNT, new BlitData(left + 36, height - 162 - 100,100));
+
+		BLITDATA.put(GS_GAME_GAS_COUNT, new BlitData(right - 43, height - 162 - 100, 100));
 		
 		// These two entries use exactly the same positions as the gas and missile buttons.
-		BLITDATA.put(GS_GAME_ANIM_GAS,  BlitDataCache.get("skill_R_2.png").setPos(width - 128, height - 162 - 106));
-		BLITDATA.put(GS_GAME_ANIM_MISSLE,  BlitDataCache.get("skill_L_2.png").setPos(16, height - 162 - 106));
+		BLITDATA.put(GS_GAME_ANIM_GAS,  BlitDataCache.get("skill_R_2.png").setPos(right - 128, height - 162 - 106));
+		BLITDATA.put(GS_GAME_ANIM_MISSLE,  BlitDataCache.get("skill_L_2.png").setPos(left + 16, height - 162 - 106));
 		
 		// These reuse the second images of the view and control buttons, at the same coordinates
 		// as those buttons.
-		BLITDATA.put(GS_GAME_BTN_VIEWB,  BlitDataCache.get("shijiao2.png").setPos(width - 78,  9));
-		BLITDATA.put(GS_GAME_BTN_SENSOR,  BlitDataCache.get("zhongli1.png").setPos(width - 158, 9));
+		BLITDATA.put(GS_GAME_BTN_VIEWB,  BlitDataCache.get("shijiao2.png").setPos(right - 78,  9));
+		BLITDATA.put(GS_GAME_BTN_SENSOR,  BlitDataCache.get("zhongli1.png").setPos(right - 158, 9));
 		
 		// width >> 1 is half the screen width, so these elements stay centred on any width. At 854
 		// the speed background's x is 427 - 100 = 327.
@@ -350,28 +393,28 @@
 		BLITDATA.put(GS_GAME_SPEED_BACK,  BlitDataCache.get("sudutiao1.png").setPos((width >> 1) - 70, 10));
 		BLITDATA.put(GS_GAME_SPEED_FRONT,  BlitDataCache.get("sudutiao.png").setPos((width >> 1) - 70, 10));
 		
-		BLITDATA.put(GS_GAME_MISSION_BG,  BlitDataCache.get("zi.png").setPos(208, 25));
-		BLITDATA.put(GS_GAME_MISSION_TEXT,  new BlitData(78, 8, 100));
-		
-		BLITDATA.put(GS_GAME_TIME_BG,  BlitDataCache.get("L.png").setPos(-5,  80));
-		BLITDATA.put(GS_GAME_TIME_TEXT,  new BlitData(9, 106, 100));
+		BLITDATA.put(GS_GAME_MISSION_BG,  BlitDataCache.get("zi.png").setPos(left + 208, 25));
+		BLITDATA.put(GS_GAME_MISSION_TEXT,  new BlitData(left + 78, 8, 100));
+		
+		BLITDATA.put(GS_GAME_TIME_BG,  BlitDataCache.get("L.png").setPos(left - 5,  80));
+		BLITDATA.put(GS_GAME_TIME_TEXT,  new BlitData(left + 9, 106, 100));
 		
 		BLITDATA.put(GS_GAME_SPEED_TEXT,  new BlitData((width >> 1) - 20, 8, 100));
 		BLITDATA.put(GS_GAME_SPEED_KMH,  BlitDataCache.get("km.png").setPos((width >> 1) + 10, 18));
 		
-		BLITDATA.put(GS_GAME_ROUND_BG,  BlitDataCache.get("R.png").setPos(width - 189, 100));
-		BLITDATA.put(GS_GAME_ROUND_TEXT,  new BlitData(width - 99 - 9, 100, 100));
+		BLITDATA.put(GS_GAME_ROUND_BG,  BlitDataCache.get("R.png").setPos(right - 189, 100));
+		BLITDATA.put(GS_GAME_ROUND_TEXT,  new BlitData(right - 99 - 9, 100, 100));
 		// 护盾
-		BLITDATA.put(GS_GAME_SHIELD_MAIN,  BlitDataCache.get("hudun.png").setPos(167, 237));
-		BLITDATA.put(GS_GAME_SHIELD_TEXT,  new BlitData(199, 331, 100));
+		BLITDATA.put(GS_GAME_SHIELD_MAIN,  BlitDataCache.get("hudun.png").setPos(left + 167, 237));
+		BLITDATA.put(GS_GAME_SHIELD_TEXT,  new BlitData(left + 199, 331, 100));
 		
 		// Six-number entries give a rectangle and a position directly instead of taking them from
 		// BlitDataCache. The two lines differ only in their second and last values.
-		BLITDATA.put(GS_GAME_DRIFT_AWARD_LINE1,new BlitData(0, 99, 274, 33, 53, 150));
-		BLITDATA.put(GS_GAME_DRIFT_AWARD_LINE2,new BlitData(0, 64, 274, 33, 53, 184));
+		BLITDATA.put(GS_GAME_DRIFT_AWARD_LINE1,new BlitData(0, 99, 274, 33, left + 53, 150));
+		BLITDATA.put(GS_GAME_DRIFT_AWARD_LINE2,new BlitData(0, 64, 274, 33, left + 53, 184));
 		
 		// 漂移
-		BLITDATA.put(GS_GAME_DRIFT_NAME,new BlitData(419, 0, 74, 39, 100, 115));
+		BLITDATA.put(GS_GAME_DRIFT_NAME,new BlitData(419, 0, 74, 39, left + 100, 115));
 		BLITDATA.put(GS_GAME_DRIFT_METER,new BlitData(419, 41, 38, 39, 0, 0));
 		// All ten drift digits are 35x45 at position 0,0. Their ids run from 702 to 711, so digit
 		// d is found at GS_GAME_DRIFT_NUM0 + d.
@@ -386,11 +429,11 @@
 		BLITDATA.put(GS_GAME_DRIFT_NUM8,new BlitData(420, 82, 35, 45, 0, 0));
 		BLITDATA.put(GS_GAME_DRIFT_NUM9,new BlitData(459, 41, 35, 45, 0, 0));
 		
-		// The three award entries share size 142x46 and position 155,99, and differ only in their
-		// second value.
-		BLITDATA.put(GS_GAME_DRIFT_AWARD1,new BlitData(0, 184, 142, 46, 155, 99));
-		BLITDATA.put(GS_GAME_DRIFT_AWARD2,new BlitData(0, 136, 142, 46, 155, 99));
-		BLITDATA.put(GS_GAME_DRIFT_AWARD3,new BlitData(0, 88, 142, 46, 155, 99));
+		// The three award entries share size 142x46 and one position, 155,99 without a left inset,
+		// and differ only in their second value.
+		BLITDATA.put(GS_GAME_DRIFT_AWARD1,new BlitData(0, 184, 142, 46, left + 155, 99));
+		BLITDATA.put(GS_GAME_DRIFT_AWARD2,new BlitData(0, 136, 142, 46, left + 155, 99));
+		BLITDATA.put(GS_GAME_DRIFT_AWARD3,new BlitData(0, 88, 142, 46, left + 155, 99));
 		
 		// All four drift bar layers share x (width >> 1) - 150 and y 10, which is 277, 10 at width
 		// 854.
@@ -399,10 +442,11 @@
 		BLITDATA.put(GS_GAME_DRIFT_FULL, BlitDataCache.get("nengliangcao2.png").setPos((width >> 1) - 150, 10));
 		BLITDATA.put(GS_GAME_DRIFT_GROW, BlitDataCache.get("nengliangcao3.png").setPos((width >> 1) - 150, 10));
 		
-		// These three entries share one spot, x = width - 350, which is 504 at width 854.
-		BLITDATA.put(GS_GAME_PERFECT_SHIELD, BlitDataCache.get("zi2.png").setPos(width - 295 - 55, 125));
-		BLITDATA.put(GS_GAME_PERFECT_DRIFT, BlitDataCache.get("zi3.png").setPos(width - 295 - 55, 125));
-		BLITDATA.put(GS_GAME_GOOD_DRIFT, BlitDataCache.get("zi4.png").setPos(width - 295 - 55, 125));
+		// These three entries share one spot, x = right - 350, which is 504 at width 854 without a
+		// right inset.
+		BLITDATA.put(GS_GAME_PERFECT_SHIELD, BlitDataCache.get("zi2.png").setPos(right - 295 - 55, 125));
+		BLITDATA.put(GS_GAME_PERFECT_DRIFT, BlitDataCache.get("zi3.png").setPos(right - 295 - 55, 125));
+		BLITDATA.put(GS_GAME_GOOD_DRIFT, BlitDataCache.get("zi4.png").setPos(right - 295 - 55, 125));
 
 		// x equals the screen width, which puts this entry at the right edge.
 		BLITDATA.put(GS_GAME_PANEL_TARGET, new BlitData(width,50));
@@ -453,13 +497,13 @@
 		BLITDATA.put(GS_GAME_GOLD_TIME, BlitDataCache.get("bisai_17_bg.png").setPos((width >> 1) - 170,435));
 		BLITDATA.put(GS_GAME_GOLD_TIME_TEXT, new BlitData((width >> 1) - 115,435,100));
 		
-		BLITDATA.put(GS_GAME_GOLD_COUNT, BlitDataCache.get("jingbi.png").setPos(width - 203,85));
-		BLITDATA.put(GS_GAME_GOLD_COUNT_TEXT, new BlitData(width - 140,88,60));
+		BLITDATA.put(GS_GAME_GOLD_COUNT, BlitDataCache.get("jingbi.png").setPos(right - 203,85));
+		BLITDATA.put(GS_GAME_GOLD_COUNT_TEXT, new BlitData(right - 140,88,60));
 		
 		//距离
-		BLITDATA.put(GS_GAME_DISTANCE_BG, BlitDataCache.get("distance_bg.png").setPos(0,15));
-		BLITDATA.put(GS_GAME_DISTANCE_M, BlitDataCache.get("distance_m.png").setPos(70,27));
-		BLITDATA.put(GS_GAME_DISTANCE_NUM, new BlitData(18,32,100));
+		BLITDATA.put(GS_GAME_DISTANCE_BG, BlitDataCache.get("distance_bg.png").setPos(left,15));
+		BLITDATA.put(GS_GAME_DISTANCE_M, BlitDataCache.get("distance_m.png").setPos(left + 70,27));
+		BLITDATA.put(GS_GAME_DISTANCE_NUM, new BlitData(left + 18,32,100));
 		
 		// Each font is a strip image cut into equal cells. Here the cell width is sourceWidth / 11
 		// using integer division, and glyph i starts at srcX + i * cellWidth. For a 220-pixel
